A Circles table created by an earlier release never gains the columns that newer releases define. The upgrade step runs and leaves the table exactly as it is, so anyone upgrading keeps an old table, and any statement naming a newer column fails there while working on a fresh install. After an upgrade, an existing Circles table should have every column a newly created one has, whatever version it comes from, with its stored rows kept. A fresh install must get the same table as today, and an upgrade where the table does not exist must still do nothing.

The weakness sits in tableUpdate. It takes a database and an oldVersion, and its body is empty. Its own comment admits the result: columns added to tableCreate do not appear in databases that were created earlier. The caller has an upgrade hook, uses it, and gets nothing from it.

CircleSQLiteOpenHelper calls tableCreate(db) and tableUpdate(db, oldVersion), so I take the first to run for a new database and the second for an existing one, which is the usual split in an Android open helper. The table's shape therefore depends on when the database was first created, not on which release is running. On an old table, an insert or query that mentions a later column makes SQLite raise an error, and on a new one it works.

The conventional cure is a ladder of checks on oldVersion, each adding the columns of one release. I cannot write that honestly here. Nothing in this class records which column arrived in which version, and a wrong guess either skips a column or adds one that already exists, which SQLite rejects. Asking the table what it has and adding what it lacks needs no such history and is right for every starting version.

Dropping and recreating the table would also give the right shape, and for a cache it is tempting. But it throws away stored rows, and a column called sendstate suggests that some rows may describe things not yet sent. Adding columns keeps everything, so I prefer it.

To compare, the upgrade needs the list of columns and types, and today that list exists only as a run of append calls inside tableCreate. Copying it into tableUpdate would plant the same fault again, because someone would extend one copy and forget the other. So I move the names and types into one COLUMNS array and let both methods walk it. A column added there reaches new and old databases alike.

The create statement must not change in the process. I keep the 31 entries in the order of the present append calls, with the same TEXT or INTEGER type. The loop writes a name, a space and a type, then a comma, except after the last entry, where it writes the closing bracket and semicolon. The first entry still gives the AndroidPackage column constant followed by " TEXT,", and the last still gives belongUserId TEXT);, so the SQL text is identical to what is built now. The _ID column stays outside the array because it carries the primary key clause, and SQLite cannot add a primary key column to an existing table anyway.

For reading the existing shape I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. It works on an empty table and touches no stored rows. The cursor is closed in a finally block, so a failure while reading does not leave it open.

Case needs care. SQLite treats column names that differ only in case as the same name, and the constants here mix styles, with sendstate and belongUserId beside capitalised ones. If an older table happens to hold BelongUserId, an exact comparison would call belongUserId missing, and the ALTER TABLE would fail with a duplicate column. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains answers the way SQLite would.

Take a table that has every column except sendstate and belongUserId. Under the present lines tableUpdate returns at once, and a later insert that sets sendstate fails. Under the new lines the set lacks exactly those two names, so two statements run: one adds sendstate INTEGER and the other adds belongUserId TEXT. Running the method again finds both present and issues nothing, so repeating it is harmless.

The other case is a database with no Circles table at all. The pragma does not fail for an unknown table; it gives no rows, so the set is empty. Every ALTER TABLE would then raise an error where today nothing happens. I return early instead. Creating the table at that point is conceivable, but the caller may create it itself during an upgrade, and since tableCreate has no IF NOT EXISTS clause the second attempt would fail. Doing nothing preserves today's outcome.

Added columns carry no default, which matches the create statement, so rows already stored hold NULL in them. Reading such an INTEGER through a cursor normally yields 0, and a TEXT yields null. A query that filters on belongUserId will not match those older rows. I do not invent an owner for them, because nothing here says what it should be; a refresh of the cache probably fills new rows properly.

The oldVersion parameter stays even though the method does not consult it, since the caller passes it and the signature must hold. One condition lies outside this class: the platform only starts an upgrade when the helper's database version rises. Whether the next release raises it still has to be checked, because an installed database already at the current version is otherwise not revisited.

Some comments become false and need to follow. The class description mentions only a create method, and the note on the column constants says a rename affects only tables created later because tableUpdate changes nothing. After this, a rename makes the upgrade add a column under the new name while the old one stays with its data, which is worth warning about. The remark on the trailing comma in tableCreate also goes, since the loop now takes care of it.

A test should build an older table by hand with a few columns and one row, run tableUpdate, and check that every name in the list is present and the row is intact. It should also cover a second run, a column differing only in case, and a database without the table. For tableCreate, comparing the names, types and order that the pragma reports with today's list pins down that fresh installs are unaffected.

@@ -1,22 +1,27 @@
 /*
- * Defines the Circles cache table: its name, the column-name constants, and a static method that
- * builds and runs its CREATE TABLE statement on a database passed in by the caller. It holds no
+ * Defines the Circles cache table: its name, its column names and types, and static methods that
+ * create it, or add the columns it lacks, on a database passed in by the caller. It holds no
  * instance state, and none of its methods read or write rows. Other classes in the package keep
  * their own column constants rather than using these.
  */
 package com.jh.ssquare.cache;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CirclesDAO
 {
 
 	public static final String TABLE_CIRCLES = "Circles";
 
 	/**
-	 * The string values are the exact SQLite column names. Since tableUpdate changes nothing,
-	 * renaming one here only affects databases whose table is created after the change.
+	 * The string values are the exact SQLite column names. Renaming one here does not rename it in
+	 * an existing table: tableUpdate adds a column with the new name, and the old column stays
+	 * behind with its data.
 	 */
 	public static final class CirclesColumns
 	{
@@ -86,6 +91,45 @@
 
 		public static final String BELONGUSERID = "belongUserId";
 	}
+
+	/**
+	 * Name and SQLite type of every column except _ID, in the order tableCreate writes them. Both
+	 * tableCreate and tableUpdate read this list, so a new column only has to be added here. It
+	 * must allow NULL, because tableUpdate adds it to tables that already hold rows.
+	 */
+	private static final String[][] COLUMNS = {
+		{ CirclesColumns.ANDROIDPACKAGE, "TEXT" },
+		{ CirclesColumns.APPDOWNLOADURL, "TEXT" },
+		{ CirclesColumns.APPID, "TEXT" },
+		{ CirclesColumns.APPNAME, "TEXT" },
+		{ CirclesColumns.APPTYPE, "INTEGER" },
+		{ CirclesColumns.CONTENT, "TEXT" },
+		{ CirclesColumns.CURRENTCHECKTYPE, "TEXT" },
+		{ CirclesColumns.CURRENTSTATUS, "TEXT" },
+		{ CirclesColumns.DATA, "TEXT" },
+		{ CirclesColumns.DATEMILLISECOND, "INTEGER" },
+		{ CirclesColumns.NOTICEID, "TEXT" },
+		{ CirclesColumns.INVALID, "INTEGER" },
+		{ CirclesColumns.ISOPACKAGE, "TEXT" },
+		{ CirclesColumns.LABEL, "TEXT" },
+		{ CirclesColumns.PHOTOURL, "TEXT" },
+		{ CirclesColumns.SMPHOTOURL, "TEXT" },
+		{ CirclesColumns.SOURCE, "INTEGER" },
+		{ CirclesColumns.SOURCENAME, "TEXT" },
+		{ CirclesColumns.SUBTIME, "TEXT" },
+		{ CirclesColumns.TITLE, "TEXT" },
+		{ CirclesColumns.UNIONCHECKRECORDS, "TEXT" },
+		{ CirclesColumns.USERICON, "TEXT" },
+		{ CirclesColumns.USERID, "TEXT" },
+		{ CirclesColumns.USERNAME, "TEXT" },
+		{ CirclesColumns.HASMORECOMMENT, "INTEGER" },
+		{ CirclesColumns.HEAT, "INTEGER" },
+		{ CirclesColumns.PACKET, "TEXT" },
+		{ CirclesColumns.TOPICPARENTID, "TEXT" },
+		{ CirclesColumns.CIRCLEPARTTYPE, "INTEGER" },
+		{ CirclesColumns.SEND_STATE, "INTEGER" },
+		{ CirclesColumns.BELONGUSERID, "TEXT" }
+	};
 
 	/**
 	 * Builds a single CREATE TABLE statement by appending each column with its type, then runs it
@@ -102,49 +146,58 @@
 		createSql.append(BaseColumns._ID);
 		// AUTOINCREMENT keeps SQLite from reusing the row id of a deleted row for a new one.
 		createSql.append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-		createSql.append(CirclesColumns.ANDROIDPACKAGE).append(" TEXT,");
-		createSql.append(CirclesColumns.APPDOWNLOADURL).append(" TEXT,");
-		createSql.append(CirclesColumns.APPID).append(" TEXT,");
-		createSql.append(CirclesColumns.APPNAME).append(" TEXT,");
-		createSql.append(CirclesColumns.APPTYPE).append(" INTEGER,");
-		createSql.append(CirclesColumns.CONTENT).append(" TEXT,");
-		createSql.append(CirclesColumns.CURRENTCHECKTYPE).append(" TEXT,");
-		createSql.append(CirclesColumns.CURRENTSTATUS).append(" TEXT,");
-		createSql.append(CirclesColumns.DATA).append(" TEXT,");
-		createSql.append(CirclesColumns.DATEMILLISECOND).append(" INTEGER,");
-		createSql.append(CirclesColumns.NOTICEID).append(" TEXT,");
-		createSql.append(CirclesColumns.INVALID).append(" INTEGER,");
-		createSql.append(CirclesColumns.ISOPACKAGE).append(" TEXT,");
-		createSql.append(CirclesColumns.LABEL).append(" TEXT,");
-		createSql.append(CirclesColumns.PHOTOURL).append(" TEXT,");
-		createSql.append(CirclesColumns.SMPHOTOURL).append(" TEXT,");		
-		createSql.append(CirclesColumns.SOURCE).append(" INTEGER,");
-		createSql.append(CirclesColumns.SOURCENAME).append(" TEXT,");
-		createSql.append(CirclesColumns.SUBTIME).append(" TEXT,");
-		createSql.append(CirclesColumns.TITLE).append(" TEXT,");
-		createSql.append(CirclesColumns.UNIONCHECKRECORDS).append(" TEXT,");
-		createSql.append(CirclesColumns.USERICON).append(" TEXT,");
-		createSql.append(CirclesColumns.USERID).append(" TEXT,");
-		createSql.append(CirclesColumns.USERNAME).append(" TEXT,");
-		createSql.append(CirclesColumns.HASMORECOMMENT).append(" INTEGER,");
-		createSql.append(CirclesColumns.HEAT).append(" INTEGER,");
-		createSql.append(CirclesColumns.PACKET).append(" TEXT,");
-		createSql.append(CirclesColumns.TOPICPARENTID).append(" TEXT,");
-		createSql.append(CirclesColumns.CIRCLEPARTTYPE).append(" INTEGER,");
-		createSql.append(CirclesColumns.SEND_STATE).append(" INTEGER,");
-		// Every earlier column ends with a comma, and this one closes the list and the statement.
-		// A new column must go before it, or the closing ");" must move to the new last entry.
-		createSql.append(CirclesColumns.BELONGUSERID).append(" TEXT);");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			createSql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			// The last column closes the list and the statement.
+			createSql.append(i < COLUMNS.length - 1 ? "," : ");");
+		}
 		db.execSQL(createSql.toString());
 
 	}
 
 	/**
-	 * The body is empty, so for any oldVersion the existing table is left as it is. Columns added
-	 * to tableCreate will not appear in databases that were created earlier.
+	 * Adds every column that the existing table lacks. The table itself is inspected, so the
+	 * result is the same for any oldVersion. Stored rows are kept and hold NULL in the added
+	 * columns. If the table does not exist, nothing is done.
 	 */
 	public static void tableUpdate(SQLiteDatabase db, int oldVersion)
 	{
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty())
+		{
+			return;
+		}
+		for (String[] column : COLUMNS)
+		{
+			if (!existing.contains(column[0]))
+			{
+				db.execSQL("ALTER TABLE " + TABLE_CIRCLES + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of the table as it is in the database, or an empty set if there is
+	 * no such table. The set ignores case, as SQLite does when it compares column names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CIRCLES + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 }
